The post feed on the 护友圈 screen is loaded only once, when the screen is created. Coming back after posting a share, or after any other screen, still shows the old rows. If the first load fails, the loading animation keeps spinning and the user has no way to retry without leaving. Tapping the tab that is already selected does nothing useful.

The feed should load again when the user returns to the screen, when they tap the current tab, and when they tap the empty view after a failed or empty load. The header name, signature and avatar should also be read again on return. A comment must never be attached to the wrong post, or crash, because the rows changed underneath it.

Today `initData` runs exactly once, from `onCreate`. It calls `NetUtil.share` with the fixed "0" and the stored session id, parses the result with `ParserJson.shareParser`, and on success assigns `list = model.getData()`, builds a `WeiQuanAdapter` over that list and sets it on `quanListView`. Nothing else calls it. Once the screen exists, its rows are frozen until the activity is destroyed and recreated. That is a real gap for this screen in particular. The top bar's second right-hand button opens `MainShareActivity` without finishing this activity, so after posting, the user comes back to a feed that does not contain the new post.

The failure path has its own problem. The empty view holds an `AnimationDrawable` that `onCreate` starts and never stops. If the first request fails, the error branches show a toast and leave the list without an adapter, so the empty view animates a "loading" state forever. The same happens when the request succeeds with no posts. Nothing on the screen lets the user try again. The tab for this screen, `botton3`, only repaints the tab backgrounds when tapped, which makes it the natural place for a manual refresh.

I want one loading routine with three callers besides `onCreate`. The first is a return to the screen, through `onRestart`. The second is a tap on `botton3`. The third is a tap on the empty view. `onRestart` fits better than `onResume` because `onResume` also fires right after `onCreate`, which would load twice on startup. `onRestart` only runs after the activity was stopped, and that covers coming back from `MainShareActivity`, `RockActivity`, or from the home screen. Reloading after a trip to the home screen costs one request, which I accept for a feed.

I also considered switching the share button to `startActivityForResult` and reloading only on a result. That depends on `MainShareActivity` setting a result, which I would still have to check. It would also miss every other way back to the screen. A reload in `onRestart` needs nothing from the other activities.

The main design decision is what happens to `list` and `adapter` on a second load. The send handler reads `list.get(position)`, and `WeiQuanAdapter` writes `position` into this activity from its rows. The existing comment says the adapter is built over the same list object the send handler indexes. If a reload assigned a fresh list and a fresh adapter, that would still hold, but the list view would lose its scroll position with every `setAdapter`. So the first successful load creates the adapter exactly as it does now. Later loads `clear()` the existing list, `addAll` the new data and call `notifyDataSetChanged`. The adapter probably keeps the reference it was given, so both sides keep sharing one object, and `ListView` keeps its scroll offset across a data change.

That logic goes into a new private `showFeed`, so the UI callback in `initData` stays a plain three-way branch on the error code. The branches themselves do not change. A null model or "1" shows `showError1Toast`. "2" calls `toLogin` and then `showError2Toast`. Anything else is success. A silent reload on return can therefore still raise an error toast or send the user to login, just as the first load can. I keep that on purpose, because a dead session should surface the same way wherever it is noticed.

`getData()` may return null. Before, a null went straight into the adapter. With in-place refills, `addAll(null)` would throw, so `showFeed` treats null as an empty page. On the first load it hands the adapter an empty `ArrayList<ChatModel>` instead of null. A screen that previously got an adapter over null now gets one over an empty list and shows the empty view.

Overlapping loads need a guard. A return to the screen while the first request is still queued, or a double tap on the tab, would otherwise put two requests on the data task manager. Their callbacks would then fill the list twice in a row, and the two progress dialogs would interleave. A `loading` flag, set before queuing and cleared at the start of the UI callback, makes any call during a pending load return immediately. The flag is only touched on the UI thread, so it needs no synchronisation.

The progress dialog needs care too. The comment send opens its own dialog with `showProgressDialog(true)` and closes it with `dismissProgressDialog()`. If a background reload always called `dismissProgressDialog`, it could close the dialog of a comment that is still sending. So `initData` takes a `showDialog` argument and dismisses only when it showed the dialog. The first load, a retry from the empty view and a tap on the tab pass true, because the user asked and should see feedback. The reload in `onRestart` passes false, because the current rows stay on screen while it runs.

The animation is stored in a field, `emptyAnim`, instead of a local. Each load starts it, and the callback stops it on every outcome. After a failure or an empty result, the empty view therefore sits still on whatever frame it stopped on, and a tap on it runs `initData(true)` again, which restarts the animation. The cast from the image drawable stays as it is.

A reload can drop or reorder posts, so `position` may no longer name the post whose comment box is open. If the box stays open across a refill, the next send would attach the comment to whatever post now sits at that index. When rows are replaced, `showFeed` therefore hides `plview`. The typed text stays in `plEdit`, and reopening the box from a row sets `position` again through the adapter. The send handler also gets a check before `list.get(position)`. If `list` is null or `position` is outside `0..list.size()-1`, it shows a toast asking the user to pick the post again, closes the box and sends nothing. A comment already in flight keeps the `chat` object it captured. If a refill happens meanwhile, that object is no longer in the list, so the local append has no visible effect, and the server's next page decides what is shown.

The header needs the same treatment. Name and signature were set once in `onCreate`. I move those two `setText` calls into `bindHeader` and call it from both `onCreate` and `onRestart`. `onRestart` also calls `loadImg` again, so a changed avatar shows up. `onRestart` is declared `public`, like the existing `onCreate`, so it compiles whether or not `WeiActivity` widened it. The file's header comment and the `botton3` comment describe the old single load and the repaint-only tap, so both are reworded.

Take a feed of five posts where the user opens the comment box on the post at position 4, goes to share something and comes back. Today the screen still shows those five posts and no new one. The box is still open on position 4, and sending attaches the comment to the old object at index 4. With the change, returning triggers `initData(false)`. If the server now returns three posts, the list is refilled with three rows, the box closes and scrolling is preserved. A stray send with `position` still 4 hits the range check, gets a toast and makes no request, instead of throwing `IndexOutOfBoundsException`.

Take a first load whose response does not parse, so `model` is null. Today `showError1Toast` gets null and the empty view animates forever. With the change, the same toast appears, `loading` is cleared and the animation stops. Tapping the empty view queues a new request behind a progress dialog. A test should pin down several behaviours. A second load keeps the same list instance the adapter was built with. A call while `loading` is true queues nothing. A background reload never dismisses a dialog it did not open. A null `getData()` yields zero rows rather than an exception. A send with `position` equal to `list.size()` makes no network call.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's post feed, with the header avatar, name and signature read from
- * PreferencesUtil and the list filled from one NetUtil.share request. onCreate binds the header,
+ * PreferencesUtil and the list filled from NetUtil.share requests. onCreate binds the header,
  * the top and bottom bars, the comment box and the list, then queues loadImg and initData. Each of
- * these runs as an ITask whose execute result is handed back through runOnUiThread. The list field
- * and adapter are assigned in initData and read by the send handler, which appends a comment to
- * list.get(position) and refreshes the adapter.
+ * these runs as an ITask whose execute result is handed back through runOnUiThread. The feed is
+ * loaded again on return to the screen, on a tap of the current tab and on a tap of the empty view.
+ * The list field and adapter are created by the first successful load in showFeed; later loads
+ * refill that same list, which the send handler indexes to append a comment to list.get(position)
+ * before refreshing the adapter.
  */
 package com.torsatra;
 
@@ -54,6 +56,18 @@
 	private ArrayList<ChatModel> list;
 	
 	private View empty;
+	/**
+	 * Loading animation inside the empty view; it runs while a feed request is in flight and is
+	 * stopped once the result is handled, so a failed or empty feed does not look like it is still
+	 * loading.
+	 */
+	private AnimationDrawable emptyAnim;
+	
+	/**
+	 * True from the moment a feed request is queued until its result is handled on the UI thread;
+	 * further load requests are ignored meanwhile.
+	 */
+	private boolean loading;
 	
 	/**
 	 * Index into list of the post the comment box targets; nothing in this class assigns it, so it
@@ -87,6 +101,13 @@
 				final String pl = String.valueOf(plEdit.getText());
 				if(pl == null || "".equals(pl)) {
 					ToolsUtil.showToast(mContext, "请输入评论内容");
+					return;
+				}
+				// The feed may not have loaded yet, or a reload may have shortened it since the box
+				// was opened; then there is no post at position to attach the comment to.
+				if(list == null || position < 0 || position >= list.size()) {
+					ToolsUtil.showToast(mContext, "动态已更新，请重新选择要评论的动态");
+					plview.setVisibility(View.GONE);
 					return;
 				}
 				// Read at the tap, so the post whose box was open gets the comment.
@@ -147,17 +168,44 @@
 		ImageView imgview = (ImageView) empty.findViewById(R.id.empty_im_img);
 		// The cast requires the empty view's image drawable to be an AnimationDrawable; any other
 		// drawable throws here.
-		AnimationDrawable img = (AnimationDrawable) imgview.getDrawable();
-		img.start();
-		// The list shows this animated view while it has no adapter or no rows, which lasts until
-		// initData succeeds with data.
+		emptyAnim = (AnimationDrawable) imgview.getDrawable();
+		emptyAnim.start();
+		// After a failed or empty load the animation is stopped and a tap on the empty view tries
+		// again; a tap while a load is still running is ignored by initData.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(true);
+			}
+		});
+		// The list shows this view while it has no adapter or no rows, which lasts until a load
+		// succeeds with data.
 		quanListView.setEmptyView(empty);
+		bindHeader();
+		// Both loaders are queued only after every view is found, because their callbacks write to
+		// icon, the list view, the empty view and the adapter.
+		loadImg();
+		initData(true);
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back on this screen, for example after posting from MainShareActivity, the header and
+		// the feed may be stale, so both are read again. The feed reloads without the progress
+		// dialog and keeps the current rows on screen until the new ones arrive.
+		bindHeader();
+		loadImg();
+		initData(false);
+	}
+	
+	/**
+	 * Writes the stored user name and signature into the header; called on create and again on
+	 * return to the screen, since both can change while the screen is in the background.
+	 */
+	private void bindHeader() {
 		name.setText(PreferencesUtil.getUname(mContext));
 		sign.setText(PreferencesUtil.getSign(mContext));
-		// Both loaders are queued only after every view is found, because their callbacks write to
-		// icon, the list view and the adapter.
-		loadImg();
-		initData();
 	}
 
 	@Override
@@ -253,7 +301,8 @@
 			}
 		});
 		
-		// Tab 3 is this screen, so it starts highlighted and its click only repaints the tabs.
+		// Tab 3 is this screen, so it starts highlighted and its click repaints the tabs and
+		// reloads the feed in place instead of opening another screen.
 		botton3.setBackgroundResource(R.drawable.kaoshi_bottom_y);
 		botton3_icon.setBackgroundResource(R.drawable.ic_wei_huyouquan);
 		botton3_text.setText("护友圈");
@@ -263,6 +312,7 @@
 				botton2.setBackgroundResource(R.drawable.operatebar_bg);
 				botton3.setBackgroundResource(R.drawable.kaoshi_bottom_y);
 				botton4.setBackgroundResource(R.drawable.operatebar_bg);
+				initData(true);
 			}
 		});
 		
@@ -293,8 +343,22 @@
 		});
 	}
 	
-	private void initData() {
-		showProgressDialog(true);
+	/**
+	 * Requests the feed and hands a successful result to showFeed. A call made while another load
+	 * is still pending does nothing.
+	 *
+	 * @param showDialog whether to show the progress dialog; only a load that showed it dismisses
+	 * it, so a background reload never closes the dialog of a comment being sent.
+	 */
+	private void initData(final boolean showDialog) {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		emptyAnim.start();
+		if(showDialog) {
+			showProgressDialog(true);
+		}
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			
 			@Override
@@ -312,26 +376,52 @@
 					
 					@Override
 					public void run() {
-						dismissProgressDialog();
+						loading = false;
+						// The empty view stops animating on every outcome, so a failed or empty
+						// feed shows a still view that can be tapped to try again.
+						emptyAnim.stop();
+						if(showDialog) {
+							dismissProgressDialog();
+						}
 						// Uses the same error branches as the comment send; only the success
-						// branch assigns list and adapter, and the send handler reads both.
+						// branch fills list and adapter, and the send handler reads both.
 						if( model == null || "1".equals(model.getErrcode()) ) {
 							ToolsUtil.showError1Toast(mContext, model == null ? null : model.getErrinfo());
 						}else if( "2".equals(model.getErrcode()) ) {
 							toLogin();
 							ToolsUtil.showError2Toast(mContext, model.getErrinfo());
 						}else {
-							// The adapter is built over the same list object the send handler
-							// indexes, so a comment appended there appears after
-							// notifyDataSetChanged.
-							list = model.getData();
-							adapter = new WeiQuanAdapter(mContext, list);
-							quanListView.setAdapter(adapter);
+							showFeed(model.getData());
 						}
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Puts freshly loaded posts on screen. The first load builds the adapter over list; later
+	 * loads clear and refill that same list, so the adapter and the send handler keep sharing one
+	 * object and the list view keeps its scroll position. A null page counts as no posts.
+	 */
+	private void showFeed(ArrayList<ChatModel> data) {
+		if(adapter == null) {
+			// The adapter is built over the same list object the send handler indexes, so a
+			// comment appended there appears after notifyDataSetChanged.
+			list = data != null ? data : new ArrayList<ChatModel>();
+			adapter = new WeiQuanAdapter(mContext, list);
+			quanListView.setAdapter(adapter);
+			return;
+		}
+		// A reload can drop or reorder posts, so position may no longer name the post whose
+		// comment box is open; the box is closed and has to be reopened from the new rows. The
+		// typed text stays in the edit box.
+		plview.setVisibility(View.GONE);
+		list.clear();
+		if(data != null) {
+			list.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void loadImg() {
